Collecting views from a tree in ViewUtil does far more work than it should. Every level of the hierarchy builds its own list and copies it into its parent's, and scaling by a list of classes walks the whole tree again for each class. This runs while UI is being prepared, so the cost grows with layout depth and class count. Make collection gather into a single result, and make scaling by several classes need only one pass. The views returned, their order and the views that end up scaled must stay the same.

Both getAllChildViews methods recurse by calling themselves on each child, receiving a fresh list, and pouring that list into their own with addAll. A view is therefore added once to the list made for it and then copied again at every level above it. The result is right, but the work depends on how deep the views sit as well as on how many there are, and most of the lists live only long enough to be copied.

The scaling side multiplies that. The autoScaleByDeviceType overload that takes a class list loops over the classes and hands each one to the single-class overload, which calls getAllChildViews for the entire tree. Three classes mean three complete traversals, each with its own set of temporary lists. CustomToast calls autoScaleByDeviceType with just a view, so this probably happens on the UI thread as a toast is prepared, where wasted allocation is least welcome.

The first half of the remedy is simple: the recursion should carry one result list down and append to it, instead of returning a list from each level. For the unfiltered getAllChildViews this is a direct translation. The view is appended first and its children follow in index order, so the pre-order that the comment above the list promises is kept. A null root still yields a list holding one null, because the append comes before the ViewGroup check, as it does now.

The second half needs more care. The tempting way to merge the per-class walks is to test each view against all the classes and stop descending at the first match. That is wrong here. Today a match ends the search below that view only for the class that matched; the other classes get their own walks and still reach inside. Stopping for all of them would quietly leave some views unscaled.

A concrete case is a class list of LinearLayout and TextView, with a LinearLayout root that holds one TextView, and a ratio of 1.5. Under the present lines the LinearLayout pass matches the root and goes no further, then the TextView pass finds no match at the root, descends, and matches the child. Both views get a scaleX of 1.5. A merged walk that stops at the first match would scale only the root.

So the walk carries the classes that are still being looked for. At each view I check every class in that list, and when one matches I drop it from a copy that is used for the children. In the example the root matches LinearLayout, the list going down holds only TextView, and the child matches that. Both views are collected and both get 1.5, as now. The copy is made only when something matches, so plain containers pass the same list straight through.

For the saving, take a LinearLayout root containing a FrameLayout that contains a TextView and an ImageView, with ImageView, TextView and ProgressBar as the classes. The present code makes three walks of four calls each, and every call creates a list, so there are twelve calls and twelve lists. The merged walk makes four calls. It uses one result list plus two short copies, one for the TextView and one for the ImageView. The same two views are scaled.

The filtered getAllChildViews can then use the same walk with a one-element class list. When its class matches, the remaining list is empty, and the walk returns at once for anything below, which preserves the rule that a matched view's children are not searched. The order is still pre-order. I prefer this to keeping a separate single-class recursion, since the matching rule would otherwise be written in two places and could drift apart.

The Boolean parameter deserves attention. It is a boxed type, and at present a null value throws only once the exact class check has failed. If I declared the walk's parameter as a primitive, null would throw immediately even when the root is an exact match, or when the root is null and the result should be an empty list. Keeping it boxed in the walk and evaluating it after the exact comparison retains the present behaviour.

The early exits keep their meaning too. A null root still gives an empty list from the filtered method. I check whether the class list is empty before checking the view, so passing a null class list to the scaling method still fails when the ratio is not 1, even if the root is also null. An empty class list scales nothing, as it does now.

The single-class scaling overload becomes a call to the list overload with a one-element list. The check for a ratio of 1 already stands in the list overload, so that case still returns without touching the tree. The comment there about a view getting the same value again stops being true, because a view matched by several classes now appears in the result once and has setScaleX called once. The final scale is identical. I reword that comment and keep the part about only the X scale being set.

One timing detail does shift. The present code scales the matches for one class before looking for the next, while the merged version finishes collecting before it scales anything. If a null entry sits after a valid class in the list, the failure now comes before any view is scaled instead of part way through. That is a programming error in either case, and setting scaleX is not something that should change which views belong to the tree, so I accept it.

I considered an explicit stack to drop the recursion entirely. It would avoid deep call chains, but children would have to be pushed in reverse to keep the order, and each entry would need to carry its own remaining classes. The recursive methods already cope with the same depth, so that extra bookkeeping buys little. Public signatures stay as they are, and the walks themselves are private helpers.

A test should pin the order from the unfiltered method on a tree with at least two levels, and check that the filtered method leaves out a matching view nested inside another match. The scaling test that matters most is the LinearLayout and TextView case, since it is the one a careless merge breaks. I would also cover a class listed twice and a view matched by both its own class and a parent class, expecting each view to be scaled once, along with null roots and the null Boolean on an exact match.

@@ -7,6 +7,7 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -43,8 +44,13 @@
         // A ratio of exactly 1 leaves nothing to scale, so the tree is not walked at all.
         if (DeviceAssistant.getAutoScaleRatioX() == 1) return;
 
-        for (Class<?> scaleClass : classList) {
-            autoScaleByDeviceType(rootView, scaleClass);
+        List<View> viewList = new ArrayList<>();
+        collectMatchedViews(rootView, classList, true, viewList);
+
+        // Only the X scale is set. The layout size stays as measured, and a view matched by
+        // several classes is in the list once.
+        for (View view : viewList) {
+            view.setScaleX(DeviceAssistant.getAutoScaleRatioX());
         }
     }
 
@@ -54,14 +60,7 @@
      * @param scaleClass class object to find child views to scale
      */
     public static void autoScaleByDeviceType(View rootView, Class<?> scaleClass) {
-        if (DeviceAssistant.getAutoScaleRatioX() == 1) return;
-
-        // Only the X scale is set. The layout size stays as measured, and a view matched by
-        // several classes just gets the same value again.
-        List<View> viewList = ViewUtil.getAllChildViews(rootView, scaleClass, true);
-        for (View view : viewList) {
-           view.setScaleX(DeviceAssistant.getAutoScaleRatioX());
-        }
+        autoScaleByDeviceType(rootView, Collections.<Class<?>>singletonList(scaleClass));
     }
 
     /**
@@ -73,16 +72,7 @@
         // The list is in pre-order: the root comes first, then each child's subtree in child
         // order.
         List<View> childViewList = new ArrayList<View>();
-        childViewList.add(rootView);
-
-        if (rootView instanceof ViewGroup) {
-            ViewGroup rootViewGroup = (ViewGroup) rootView;
-            int childCount = rootViewGroup.getChildCount();
-            for (int i = 0; i < childCount; i++) {
-                List<View> subChildViews = getAllChildViews(rootViewGroup.getChildAt(i));
-                childViewList.addAll(subChildViews);
-            }
-        }
+        collectAllViews(rootView, childViewList);
 
         return childViewList;
     }
@@ -96,24 +86,9 @@
     public static List<View> getAllChildViews(View rootView, Class<?> selectedClass, Boolean isContainSubclass) {
         List<View> childViewList = new ArrayList<>();
 
-        if (rootView == null) return childViewList;
-
-        // A matched view is added and its children are not searched, so a TextView inside a
-        // matched group is skipped. With isContainSubclass false, only the exact class matches. A
-        // null isContainSubclass throws on unboxing once the exact check fails.
-        if (rootView.getClass() == selectedClass) {
-            childViewList.add(rootView);
-        } else if (isContainSubclass &&
-                selectedClass.isAssignableFrom(rootView.getClass())) {
-            childViewList.add(rootView);
-        } else if (rootView instanceof ViewGroup) {
-            ViewGroup rootViewGroup = (ViewGroup) rootView;
-            int childCount = rootViewGroup.getChildCount();
-            for (int i = 0; i < childCount; i++) {
-                List<View> subChildViews = getAllChildViews(rootViewGroup.getChildAt(i), selectedClass, isContainSubclass);
-                childViewList.addAll(subChildViews);
-            }
-        }
+        // With a single class, the children of a matched view are not searched.
+        collectMatchedViews(rootView, Collections.<Class<?>>singletonList(selectedClass),
+                isContainSubclass, childViewList);
 
         return childViewList;
     }
@@ -165,4 +140,57 @@
 
         return isInView;
     }
+
+    /**
+     * Add a view and all views below it to the result, in pre-order.
+     *
+     * @param view view to start from
+     * @param result list that receives the views
+     */
+    private static void collectAllViews(View view, List<View> result) {
+        result.add(view);
+
+        if (view instanceof ViewGroup) {
+            ViewGroup viewGroup = (ViewGroup) view;
+            int childCount = viewGroup.getChildCount();
+            for (int i = 0; i < childCount; i++) {
+                collectAllViews(viewGroup.getChildAt(i), result);
+            }
+        }
+    }
+
+    /**
+     * Add the views that match any of the classes to the result, in pre-order and in one walk.
+     *
+     * @param view view to start from
+     * @param classList classes still searched for at this level
+     * @param isContainSubclass when true, subclasses of the classes match too
+     * @param result list that receives the matched views
+     */
+    private static void collectMatchedViews(View view, List<Class<?>> classList,
+            Boolean isContainSubclass, List<View> result) {
+        if (classList.isEmpty() || view == null) return;
+
+        // A class that matches here is not searched for below this view, but the others still are.
+        // A null isContainSubclass throws on unboxing once the exact check fails.
+        List<Class<?>> remainingClassList = classList;
+        for (Class<?> selectedClass : classList) {
+            if (view.getClass() == selectedClass
+                    || (isContainSubclass && selectedClass.isAssignableFrom(view.getClass()))) {
+                if (remainingClassList == classList) {
+                    remainingClassList = new ArrayList<>(classList);
+                    result.add(view);
+                }
+                remainingClassList.remove(selectedClass);
+            }
+        }
+
+        if (view instanceof ViewGroup) {
+            ViewGroup viewGroup = (ViewGroup) view;
+            int childCount = viewGroup.getChildCount();
+            for (int i = 0; i < childCount; i++) {
+                collectMatchedViews(viewGroup.getChildAt(i), remainingClassList, isContainSubclass, result);
+            }
+        }
+    }
 }
